Recording with an effect material that is not already in the middle of the list takes two taps. The first tap only scrolls the material into the center, and the user has to tap it again to start. That is awkward on screens where picking a material is meant to start the recording.

A screen hosting the camera input should be able to opt in to one-tap recording: the tapped material scrolls to the center and recording then starts by itself. If the user grabs the list on the way, or the material is not downloaded when it arrives, nothing should start. Screens that do not opt in keep today's behavior.

The click handling in EffectSelectionListener has two outcomes once the record state is known to be NONE. If the tapped adapter position is not the one the snap helper finds in the center, or nothing is centered, the handler calls smoothScrollToPosition and finishes. Only when the tapped position is already centered, its material is downloaded and the state is still NONE does it call checkPermissionAndRecord(true). The first tap therefore leaves no trace beyond the scroll, and nothing remembers that the user picked that material on purpose.

The other half of the story is the scroll listener. When the list becomes idle it asks the snap helper for the centered view, turns the adapter position into a material index and calls selectPosition. At that moment the component knows exactly which material has arrived, but it cannot tell an arrival caused by a tap from one caused by a fling. The missing piece is a small memory of the tapped position, carried from the click to the idle callback.

Take a list where adapter position 2 is centered and the user taps position 4, whose material has index 3 and is downloaded. Today currentPosition is 2, so the handler scrolls; on idle the index is 4 - 1 = 3 and selectPosition(3) runs, and that is all. A second tap finds 4 equal to 4 and goes on to record. With the option on, the first tap stores 4, the idle callback selects index 3 and then passes 3 + 1 = 4 to the pending check, which matches and calls checkPermissionAndRecord(true). With the option off nothing is stored, the stored value stays NO_POSITION, and the result is the same as today.

I make this a public Boolean property on the component that defaults to false. A constructor parameter would suit a fixed choice, but the constructor takes context, container and position in the form, and I prefer not to widen it for one screen's preference. InputCameraComponentSetFragmentInlinedAlsoLambda5 and VideoToGifCallback both hold an InputCameraComponent by type, and an extra property with a default leaves them untouched. Because the property is read at tap time, a host can set it before or after setFragment. Switching it off also drops a start that is still waiting, since a host that turns it off mid-scroll clearly does not want a recording a moment later.

The tempting shortcut is to call checkPermissionAndRecord right next to smoothScrollToPosition. That would be wrong, because the idle callback is what calls selectPosition, so the recording would be requested while the previous material is still the selected one. Waiting for idle and running after selectPosition keeps the order that two taps give today: select first, then start. I assume selectPosition updates the selection before it returns; that lives in the adapter and still has to be checked.

A delayed start must not surprise anyone, so the stored position has to be forgotten at the right moments. If the user puts a finger on the list and drags, the listener receives SCROLL_STATE_DRAGGING, and I clear it there. In the example, a user who taps position 4, catches the list and lets it settle on 3 gets material 2 selected and no recording. Even if they let it settle on 4 after a drag, nothing starts, because they took over the movement and the tap no longer speaks for them.

The record button is a second way to start, and it can be pressed while the list is still moving. It goes through checkPermissionAndRecord as well, so that function clears the pending position before anything else. Without this the button could post one RecordStartEvent2 and the arrival could post another before the record state has had a chance to leave NONE. Clearing in the shared function covers every route into recording, including the one in setFragment, with no separate rule for each caller.

At arrival the conditions must be the same ones a tap on a centered material has to meet: the material at position - 1 is DOWNLOADED and the record state is NONE. I move that pair out of the click handler into one function and use it in both places, so the two routes cannot drift apart. The click handler's own result does not change, since it evaluates the same two comparisons through the component as before.

If the material has not finished downloading on arrival, I let the pending start lapse. Holding it until the download completes would mean a camera opening at an unpredictable moment, possibly after the user has looked away. The material is centered by then, so one more tap starts the recording once the download is done, just as it does now. The pending position is consumed on every idle, whether or not it leads to a start, so a later fling that happens to stop on the same place cannot trigger it. When the snap helper finds no centered view I clear it too.

onFinish also clears the stored position, next to where the adapter's disposables are released. A list that is still gliding when the input is finished should not ask for permissions or post a start event afterwards.

The position is a number, not a reference to a material. If the list is replaced during the short scroll, position 4 may hold a different material on arrival. That is acceptable, because the same position is what selectPosition uses, so what is recorded is still what sits in the center. The header keeps position 0; a list settling there gives index -1 and a check against 0, which finds no material and starts nothing.

Tests should pin the default first: with the option off, tapping position 4 while 2 is centered scrolls and posts no event. With it on, the same tap followed by idle at 4 posts exactly one RecordStartEvent2 with true, given permissions are held. Further cases are a drag before idle, a material that is not downloaded, a state other than NONE at arrival, the record button pressed mid-scroll, and switching the option off mid-scroll; none of these may lead to a start from the arrival itself. The comments that say an off-center tap only scrolls also need to mention the option, or they become false.

@@ -6,7 +6,9 @@
  * Recording starts by posting RecordStartEvent2 through Sly once camera, audio and storage
  * permissions are held, requesting them first if needed. A finished recording returns through
  * onActivityResult as a path that becomes the selection. A header spacer sits at adapter position
- * 0, so adapter positions are material indices plus one throughout.
+ * 0, so adapter positions are material indices plus one throughout. A tap on a material away from
+ * the center only scrolls to it, unless recordWhenCentered is set, in which case recording also
+ * starts once the material has arrived.
  */
 package com.yy.bi.videoeditor.component
 
@@ -69,6 +71,23 @@
      * Created on the first permission request and reused for later ones.
      */
     private var permissionHelper: RequestPermissionHelper? = null
+    /**
+     * When true, a tap on a material that is not centered scrolls it into the center and then
+     * starts recording, without a second tap. Nothing starts if the user drags the list meanwhile
+     * or the material is not downloaded on arrival. Read at tap time, so it can be set at any
+     * point; switching it off also drops a start that is still waiting.
+     */
+    var recordWhenCentered: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingRecord()
+            }
+        }
+    /**
+     * Adapter position of the tapped material that recording waits for, or NO_POSITION.
+     */
+    private var pendingRecordPosition: Int = RecyclerView.NO_POSITION
 
     override fun createView(context: Context, container: ViewGroup) {
         rootView = LayoutInflater.from(context).inflate(R.layout.ve_layout_camera, container, false)
@@ -167,6 +186,10 @@
                 recordRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            // The user has taken over the list, so the earlier tap no longer counts.
+                            cancelPendingRecord()
+                        }
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             val snapView = snap.findSnapView(recordRecyclerView?.layoutManager)
                             if (snapView != null) {
@@ -175,6 +198,10 @@
                                 // snapped header yields -1.
                                 val index = recordRecyclerView!!.layoutManager!!.getPosition(snapView) - 1
                                 effectAdapter?.selectPosition(index)
+                                // Only after the selection, so recording uses the new material.
+                                startPendingRecord(index + 1)
+                            } else {
+                                cancelPendingRecord()
                             }
                         }
                     }
@@ -214,6 +241,7 @@
 
     override fun onFinish() {
         super.onFinish()
+        cancelPendingRecord()
         // Adapter disposables are cleared after the base class finishes.
         effectAdapter?.clearDisposables()
     }
@@ -249,10 +277,46 @@
     companion object
 
     /**
+     * True when the material at this adapter position is downloaded and no recording is going on.
+     */
+    internal fun isReadyToRecord(position: Int): Boolean {
+        return effectAdapter?.data?.getOrNull(position - 1)
+            ?.downloadState == MaterialItemInfo.DownloadState.DOWNLOADED
+            && model?.getRecordState()?.value == RecordState.NONE
+    }
+
+    /**
+     * Remembers a tapped adapter position until the list settles; does nothing unless
+     * recordWhenCentered is set.
+     */
+    internal fun recordOnArrival(position: Int) {
+        if (recordWhenCentered) {
+            pendingRecordPosition = position
+        }
+    }
+
+    /**
+     * Called when the list has settled at the given adapter position. The pending position is used
+     * up either way, so a later scroll to the same place starts nothing.
+     */
+    private fun startPendingRecord(position: Int) {
+        val arrived = pendingRecordPosition == position
+        cancelPendingRecord()
+        if (arrived && isReadyToRecord(position)) {
+            checkPermissionAndRecord(true)
+        }
+    }
+
+    private fun cancelPendingRecord() {
+        pendingRecordPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
      * Both branches end in the same RecordStartEvent2, immediately when all four permissions are
-     * held, otherwise from the grant callback.
+     * held, otherwise from the grant callback. Any start replaces one still waiting for the list.
      */
     internal fun checkPermissionAndRecord(isInit: Boolean) {
+        cancelPendingRecord()
         val permissions = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
@@ -311,7 +375,8 @@
 
         /**
          * Clicks are ignored unless the record state is NONE; a click on an item that is not
-         * centered, or when nothing is centered, only scrolls it into the center.
+         * centered, or when nothing is centered, only scrolls it into the center, with recording
+         * following on arrival if recordWhenCentered is set.
          */
         override fun onItemClick(position: Int) {
             if (component.model?.getRecordState()?.value != RecordState.NONE) {
@@ -320,11 +385,9 @@
             val centerView = helper.findSnapView(recyclerView.layoutManager)
             val currentPosition = centerView?.let { recyclerView.layoutManager?.getPosition(it) }
             if (currentPosition == null || currentPosition != position) {
+                component.recordOnArrival(position)
                 recyclerView.smoothScrollToPosition(position)
-            } else if (component.effectAdapter?.data?.getOrNull(position - 1)
-                    ?.downloadState == MaterialItemInfo.DownloadState.DOWNLOADED
-                && component.model?.getRecordState()?.value == RecordState.NONE
-            ) {
+            } else if (component.isReadyToRecord(position)) {
                 component.checkPermissionAndRecord(true)
             }
         }
